The scaling part of transformPage is harder to follow than what it does. The code that shrinks a page is written out twice, once for each side of the centre, and the code that grows it back is a third near-copy. Anyone changing how pages animate has to keep all three in step. The method also reads display metrics that it never uses, and it spells out an absolute difference as a branch. Please simplify this so the scaling rule exists in one place. Pages must animate and shift exactly as they do today.

transformPage decides from position whether a page should be at its small or its normal scale. At position >= 0.5f and at position <= -0.5f it shrinks the page to MIN_SCALE, and strictly between those bounds it grows the page to MAX_SCALE. In each case it acts only when page.scaleX equals the opposite end scale exactly, so callbacks that arrive while an animation is running do not restart it.

The trouble is how that rule is written. The two shrinking branches have identical bodies, and the growing branch differs only in having MAX_SCALE and MIN_SCALE swapped. The cancel call, the paired scaleX and scaleY, the DURATION and the start call therefore appear three times. If someone adds an interpolator to one copy and misses another, pages on one side of the centre start to move differently from pages on the other side, and nothing in the code warns about it.

The two outer conditions are a single symmetric test on distance from the centre, so abs(position) >= 0.5f expresses both. Both bounds are inclusive today, and >= on the absolute value keeps them so: 0.5 and -0.5 both still count as outside. The third condition, position < 0.5f && position > -0.5f, is what remains for any ordinary number, so a plain else can take its place. The one value that would behave differently is NaN, which matches none of the three conditions now and would fall into the else. A pager position is an item's offset measured in pages, so I don't expect NaN there and won't add a check for it.

With the conditions merged, the shared body can move into a small private function, animateScale, that takes the page, the scale it must rest at and the scale it should reach. The shrinking call passes MAX_SCALE then MIN_SCALE, and the growing call passes them the other way round. The exact comparison with the starting scale belongs inside this function, because it is the part most easily lost if each caller has to remember it. The explanation of why mid-animation pages are left alone moves there with it.

I considered computing one target scale from position and animating whenever page.scaleX differs from it. That is shorter, but it changes behaviour: a page at 0.95 on its way down would have its animation cancelled and restarted on every callback. The present code waits until the page rests at an end scale, and that has to stay. I also don't want to reuse scaleView, the neighbouring function that starts a view Animation through startAnimation, because the branches animate the page's own scale properties and then read scaleX back.

Some concrete values help, taking MAX_SCALE as 1 and MIN_SCALE as 0.9. A page at position -0.5 with scaleX 1 now enters the second branch and animates to 0.9. In the new form abs gives 0.5, the outer case applies, scaleX matches the starting scale and the same animation starts. A page at position 0.2 with scaleX 0.95 now reaches the last branch and does nothing, because 0.95 is not 0.9. In the new form animateScale returns before it touches the animator, so a running animation carries on undisturbed.

The leftMargin calculation has the same kind of excess. It subtracts margin from offset when offset is larger and does the reverse otherwise, which is the absolute difference the comment already describes. With offset 20 and margin 12 both forms give 8; with offset 12 and margin 20 both also give 8; equal values give 0. Using abs makes the code say what the comment says, and the comment then fits on one line above the value.

The displayMetrics and displayX locals are also worth dropping. displayX is computed from the system display width and goes no further, yet it suggests to a reader that the screen size affects the transform. The read has no side effect, so leaving it out changes no result. The Resources import exists only for that read and goes with it, while kotlin.math.abs becomes the one new import. The local called resources comes from page and is unaffected.

Nothing changes for callers. The new function is private, transformPage keeps its signature, and the scale and duration properties are still read each time an animation starts, so values assigned to them from outside keep working.

A test should pin the boundaries and the resting rule. Positions 0.5 and -0.5 should both shrink a page resting at MAX_SCALE, and 0.49 should leave that page alone. A page resting at MIN_SCALE should grow at position 0 and stay put at position 1. A page partway between the two scales should start no new animation at any of these positions.

@@ -1,6 +1,5 @@
 package com.daldaro.wconcept.ui.widget.viewpager.transformer
 
-import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -8,6 +7,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.utils.logutil.Logger
+import kotlin.math.abs
 
 class CenterScaleTransformer2 : ViewPager2.PageTransformer {
     var viewPager: ViewPager2? = null
@@ -34,57 +34,42 @@
         v.startAnimation(anim)
     }
 
+    /**
+     * Animates the page to the scale [to], but only when it rests at exactly [from]. While it is
+     * mid-animation its scale matches neither end, so repeated callbacks do not restart it.
+     */
+    private fun animateScale(page: View, from: Float, to: Float) {
+        if (page.scaleX != from) return
+
+        page.animate().cancel()
+        page.animate().scaleX(to).scaleY(to)
+            .setDuration(DURATION)
+            .start()
+    }
+
     override fun transformPage(page: View, position: Float) {
         val resources = page.resources
         val expectW = resources.getDimension(R.dimen.list_special_price_page_width)
         val minW = resources.getDimension(R.dimen.list_special_price_page_small_width)
         // Half the width difference between a full page and a small page.
         val offset = (expectW - minW) / 2
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val displayX = displayMetrics.widthPixels
         val margin = resources.getDimension(R.dimen.list_special_price_page_margin)
 
         Logger.d("CenterScaleTransformer position = $position")
 
-        // ±0.5 is the switch point. A page is animated only when resting exactly at the opposite
-        // end scale. While it is mid-animation its scale matches neither end, so repeated
-        // callbacks do not restart it.
-        if (position >= 0.5f) {
+        // ±0.5 is the switch point, and both bounds belong to the small scale.
+        if (abs(position) >= 0.5f) {
             // scale to small
-            if (page.scaleX == MAX_SCALE) {
-                page.animate().cancel()
-                page.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE)
-                    .setDuration(DURATION)
-                    .start()
-            }
-        } else if (position <= -0.5f) {
-            // scale to small
-            if (page.scaleX == MAX_SCALE) {
-                page.animate().cancel()
-                page.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE)
-                    .setDuration(DURATION)
-                    .start()
-            }
-        } else if (position < 0.5f && position > -0.5f) {
-            // A page grows back only when it rests at exactly MIN_SCALE.
-            if (page.scaleX == MIN_SCALE) {
-                // scale to normal
-                page.animate().cancel()
-                page.animate().scaleX(MAX_SCALE).scaleY(MAX_SCALE)
-                    .setDuration(DURATION)
-                    .start()
-            }
+            animateScale(page, MAX_SCALE, MIN_SCALE)
+        } else {
+            // scale to normal
+            animateScale(page, MIN_SCALE, MAX_SCALE)
         }
 
         // margin 값 계산을 기준으로 한다,    margin 값의 position분의 offset 만큼의 거리값이 왼쪽인지, 오른쪽인지 결정하고
         // 해당 offset 값을 빼주거나/더해주면 된다.
-        val leftMargin = if (offset > margin) {
-            // The absolute difference between offset and margin. With offset 20 and margin 12 it
-            // is 8.
-            offset - margin
-        } else {
-            margin - offset
-        }
+        // The absolute difference between offset and margin. With offset 20 and margin 12 it is 8.
+        val leftMargin = abs(offset - margin)
         viewPager?.let {
             // The sign flips under RTL so neighbours shift toward the centre either way. With
             // leftMargin 8 and LTR, position 1 gives translationX -8.
